Releasing any key cancels input on keys that are still held. In the lens stage, letting go of one direction (or of the fire key) stops movement on both axes. Diagonal movement collapses as soon as one key comes up, and switching from right to left stops dead when the old key is released. In the intro stage, releasing a movement key also cancels a zoom that is still held. A key release should end only what that key started. Directions and zoom keys that are still down should keep working, so the controls feel responsive on keypads.

The movement model in the game step is simple. keyPressed sets velX or velY to plus or minus 5 for the four direction keys, either the negative device codes or the digits '4', '6', '2' and '8'. keyReleased then zeroes both velX and velY on any release, whatever the key was. The comment there admits it: "Any release stops movement on both axes, even if another direction key is still held." That is the cause of the problem. The release handler does not know which keys are still down, so the only safe thing it can do is stop everything.

Two concrete cases show it. First, hold '6' then '2'. velX is 5 and velY is -5, so the lens moves up-right. Release '6'. Today velX and velY both become 0 and the lens stops, although '2' is still held. Wanted: velX becomes 0 and velY stays -5. Second, hold '4', then press '6' without letting go. velX goes from -5 to 5. Release '6'. Today velX becomes 0 while '4' is still down. Wanted: velX goes back to -5. Pressing and releasing the fire key ('5' or -5) while steering also kills the movement today. It should not touch velocity at all.

To fix this, the screen has to remember which directions are held. I will add four booleans for left, right, up and down. Each direction case in keyPressed sets its flag next to the existing velocity assignment. Keeping that assignment means the most recently pressed direction still wins on an axis, as it does now. In keyReleased the game step gets the same switch on key codes as keyPressed. Releasing left clears its flag and sets velX to 5 if right is still held, otherwise 0. The other three directions mirror this. Keys that are not directions leave velocity alone.

I considered deriving velocity entirely from the flags on every press and release, for example right minus left. That would change what happens when both opposite keys are held: today the last press wins, and a difference would give zero. Keeping the per-press assignment and only resolving on release keeps existing press behaviour exactly. The change stays confined to what goes wrong.

actionPending is cleared on every release today, and I keep that unconditional. The flag is also set and cleared from the enemy side and read by tests. Narrowing when a release clears it is a separate behavioural question, not part of this fix. It stays after the inner switch so it still runs for every key.

The intro step has the same fault. keyReleased forwards the code to the hero's releaseKey, then sets zoomIn and zoomOut both to false. The player probably moves the hero and zooms at the same time, so releasing a movement key stops a held '#' or '*'. For example, with meter at 8 and '#' held, update raises the meter one step per frame towards 14. A hero key release sets zoomIn false and the meter freezes, even though '#' is still down. I will give the intro release a switch matching keyPressed: 35 clears only zoomIn and 42 clears only zoomOut. The hero still receives every release first, as now. The "zoom-in wins when both keys are held" rule in update is unaffected, because both flags can still be true together.

One edge case needs care. The device may never deliver a release, for example when a key is held across a stage change or the setup call. A stale held flag would then resume movement in the wrong direction when the opposite key is later released. setup for STEP_GAME already zeroes velX and velY, so it will also clear the four held flags there. The intro setup already resets zoomIn, zoomOut and the hero's pressed array, so nothing extra is needed for it.

The comment in keyReleased becomes false and has to go. I will replace it with one that describes the per-axis behaviour. The comment in keyPressed about which codes map to which direction stays accurate. The public surface does not change. keyPressed, keyReleased, setup and the static offsets, halfSize, padding and actionPending keep their names and types, so the calls from the owning game class and the enemy's reads of the offsets work as before. The new fields are package-level instance fields alongside velX and velY.

Tests should pin down the following. In the game step, after pressing '6' and '2' and releasing '6', velX is 0 and velY is -5. After pressing '4' then '6' and releasing '6', velX is -5. After pressing '8' and then pressing and releasing '5', velY stays 5. Any release still leaves actionPending false. After setup following a press with no release, releasing the opposite key yields 0 rather than the stale direction. In the intro step, holding '#' and releasing an unrelated key leaves zoomIn true, so one update raises meter from 8 to 9. Releasing '#' clears only zoomIn.

The clamping in update is untouched, so offsetX still stays within 0 to 180 and offsetY within 0 to 160 however long a direction is held.

@@ -49,6 +49,11 @@
 	int velX;
 	int velY;
 
+	boolean leftHeld;
+	boolean rightHeld;
+	boolean upHeld;
+	boolean downHeld;
+
 	static boolean actionPending;
 
 	boolean zoomIn;
@@ -118,6 +123,12 @@
 				this.velX = 0;
 				this.velY = 0;
 
+				// No direction counts as held when the stage starts.
+				this.leftHeld = false;
+				this.rightHeld = false;
+				this.upHeld = false;
+				this.downHeld = false;
+
 				// 88-30 = 58 and 110-30 = 80, so the lens centre starts at (88,110), the middle of
 				// a 176x220 view.
 				offsetX = 88 - halfSize;
@@ -297,6 +308,7 @@
 					case -3:
 					case 52:
 
+						this.leftHeld = true;
 						this.velX = -5;
 
 						break;
@@ -304,6 +316,7 @@
 					case -4:
 					case 54:
 
+						this.rightHeld = true;
 						this.velX = 5;
 
 						break;
@@ -311,6 +324,7 @@
 					case -1:
 					case 50:
 
+						this.upHeld = true;
 						this.velY = -5;
 
 						break;
@@ -318,6 +332,7 @@
 					case -2:
 					case 56:
 
+						this.downHeld = true;
 						this.velY = 5;
 
 						break;
@@ -359,17 +374,60 @@
 
 				this.game.hero.releaseKey(keyCode);
 
-				this.zoomIn = false;
-				this.zoomOut = false;
+				// Each zoom key only cancels its own zoom.
+				switch (keyCode)
+				{
+					case 35: // '#'
+
+						this.zoomIn = false;
+
+						break;
+
+					case 42: // '*'
+
+						this.zoomOut = false;
+
+				}
 
 				break;
 
 			case STEP_GAME:
 
-				// Any release stops movement on both axes, even if another direction key is still
-				// held.
-				this.velX = 0;
-				this.velY = 0;
+				// Releasing a direction only stops its own axis, and falls back to the opposite
+				// direction if that key is still held; other keys leave movement alone.
+				switch (keyCode)
+				{
+					case -3:
+					case 52:
+
+						this.leftHeld = false;
+						this.velX = this.rightHeld ? 5 : 0;
+
+						break;
+
+					case -4:
+					case 54:
+
+						this.rightHeld = false;
+						this.velX = this.leftHeld ? -5 : 0;
+
+						break;
+
+					case -1:
+					case 50:
+
+						this.upHeld = false;
+						this.velY = this.downHeld ? 5 : 0;
+
+						break;
+
+					case -2:
+					case 56:
+
+						this.downHeld = false;
+						this.velY = this.upHeld ? -5 : 0;
+
+				}
 
 				actionPending = false;
 
